The sport setting screen throws away unsaved work without warning. A user can add rows, delete rows or change a row's time. If they then tap the back arrow or press the device back key, the screen simply closes, and nothing has been sent to the server. The screen should notice when the rows differ from what was last loaded or saved. When they differ, it should ask whether to save, discard or stay. Choosing save should close the screen only after the server accepts the rules. Leaving without edits should stay instant.

Today the back arrow's click handler calls `finish()` directly, and the activity does not override the system back key, so both paths close the screen unconditionally. The only way rows reach the server is the right button, which calls `saveToService()`. So the add button, the per-row delete listener and the time picker all change what is on screen with nothing recording that the screen now differs from the server. That gap is what I am closing.

To know whether anything changed, I need a record of the saved state and a way to compare it with the current rows. Tracking individual events is the approach the code suggests at first glance. I could set a dirty flag in the add branch, in `DelChildViewClickListener.onClick` and in `MyOnTimeSetListener.onTimeSet`. That misses two things. First, a `NewSportSettingView` probably has other editable fields, such as speed or distance, that report no listener to this activity. Second, a flag cannot tell that adding a row and deleting it again returns the screen to its saved state. A snapshot comparison handles both. I serialise what each row's `getData()` returns, in child order, and compare it with the string recorded at load or save time.

For the serialisation I stay inside fastjson, which the file already uses. `JSON.toJSON` on each row's data gives a `JSONObject` for a bean, and the objects are collected into a `JSONArray`, whose `toJSONString()` is the snapshot. Child order is preserved, so removing the middle row of three also counts as a change, as it should, because the server receives rows in that order.

The reward fields need care. `getSportRunArr()` overwrites `rewardFood` and `distanceReward` on every row from the stored preference before sending. The server can therefore hold reward values the user never sees on this screen. I also cannot tell whether `getData()` returns a fresh object or the row's own bean. If it is the row's own bean, a save probably changes those two values in place. If the snapshot included them, freshly loaded rows could already look different after a save, or a snapshot taken before the overwrite could disagree with one taken after. I drop the `rewardFood` and `distanceReward` keys from each row's JSON before comparing. They are presumably named after the setters, and removing an absent key is harmless. I deliberately do not build the snapshot through `getSportRunArr()`. That path calls `Integer.parseInt` on the preference, which throws for a value that is not a whole number. Today that can only happen when the user saves, and I do not want loading or pressing back to gain a new way to crash.

The snapshot is recorded in three places. In `initData`, right after `add_ll.removeAllViews()`, I record the empty state. This happens before the network and pet checks, so a recorded state exists even when no request is made or the request fails. After `fillData(bean)` runs for a retcode 0 reply, I record again, so the loaded rules become the baseline. In `saveToService`, I take the snapshot of exactly what is being sent, right after `getSportRunArr()` is put into the request. I store it as the saved state only when the reply is a 200 with a body whose retcode is 0. Edits made while the request is pending therefore still count as unsaved, and a rejected save leaves the old baseline in place.

Leaving goes through one new check, used by both the back arrow case in `onClick` and a new `onBackPressed` override. If nothing differs, it calls `finish()` exactly as before, so the common path does not change. If the rows differ, it shows an `AlertDialog` with three buttons. Save calls `saveToService(true)`. Discard calls `finish()`. Cancel does nothing and keeps the rows. I build the dialog on `SportSettingActivity.this` rather than on `mContext`. An alert dialog needs an activity context, and the existing add-row toast already uses `this` in the same `onClick`. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two plus fastjson's `JSONArray`.

The save-then-leave choice is why `saveToService` gains a boolean parameter. The request is asynchronous, so the dialog cannot simply call `finish()` after starting it. The page has to close from inside the success branch, after the retcode 0 toast. The right button passes false, so its behaviour is unchanged: same request body, same toasts, and the page stays open. The method is private, so nothing outside the activity depends on its old signature. Starting the activity from elsewhere only needs the class, which is untouched.

When leaving was requested and the save does not succeed, the page stays open. A non-zero retcode already shows the server's message through the existing else branch. On a network failure, `onFailure` today only closes the wait dialog. That would leave a user who chose save waiting with no feedback, so in that path alone I show a short toast saying saving failed. For an ordinary right-button save, `onFailure` stays silent as before. A 200 reply with an empty body also stays silent and keeps the page open. That matches the existing rule that only a 200 with a body is read.

Some edge cases follow from the pet check. If the user has no bound pet, `initData` records the empty snapshot and returns. If they add a row and press back, the dialog appears. Choosing save runs the pet check at the top of `saveToService`, shows the bind-pet toast and sends nothing, so the page stays. Discard still lets them out, and the same is true with no network. If the recorded state is somehow missing, the check treats the screen as unchanged and lets the user leave. That keeps the old behaviour rather than trapping them.

Here is a concrete example. Suppose the server returns two rules. `fillData` builds two rows and the snapshot is recorded. The user opens the picker on the first row, chooses 9 and 5 and keeps 30 seconds from the opening time, so `setTime("09:05:30")` changes that row's time. Today, pressing back closes the screen and the new time is lost. With the change, the first row's serialised time field probably differs from the baseline, so the dialog appears. Choosing save posts both rows. On retcode 0 the baseline becomes the sent state, "跑步设定成功！" is shown and the page closes.

A second example covers add and delete. Starting from the same two rows, the user taps add. A third row with the default values appears, and `setChildViewPosition` tags it 2. The user then taps its minus button, and `removeViewAt(2)` brings the screen back to two rows. The snapshot now matches the baseline, so pressing back closes immediately with no dialog, which is what a user would expect. A flag-based approach would have prompted here.

Reward values show why excluding those fields matters. Suppose the stored preference is "55". Each saved row then carries 5 in both reward fields, while a loaded row might carry whatever the server holds, such as 10. Without the exclusion, a screen that was just saved, and whose row beans may have been changed in place, could compare unequal to its own baseline. With the exclusion, only the fields the user can actually edit decide whether the dialog appears.

A test should pin down several behaviours. Pressing back right after loading finishes without a dialog. Pressing back after adding a row shows the dialog, and so does pressing back after changing a time. Adding and then deleting the same row leaves without a dialog. The right button still leaves the page open after a successful save, and pressing back afterwards does not prompt. A failed or rejected save chosen from the dialog keeps the activity alive. Finally, a preference value that is not a whole number does not make pressing back or loading throw.

@@ -8,8 +8,10 @@
  */
 package com.selrovik.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selrovik.UIApplication;
@@ -59,6 +62,11 @@
 	 * is read or written.
 	 */
 	private User user;
+	/**
+	 * JSON form of the rows as last loaded from or accepted by the server, without the reward
+	 * fields that are overwritten on save. Compared with the current rows to spot unsaved edits.
+	 */
+	private String savedSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,8 @@
 	protected void initData() {
 		// Clearing first stops a repeated initData from duplicating rows.
 		add_ll.removeAllViews();
+		// Until rules arrive from the server, the empty screen counts as the saved state.
+		savedSnapshot = buildSnapshot();
 		if (UIApplication.CURRENT_NETWORK_STATE == UIApplication.NO_NETWORK) {
 			DialogUtil.showToast(mContext, "网络没有连接");
 		} else {
@@ -118,6 +128,8 @@
 										SportSetting.class);
 								if (bean.getRetcode() == 0) {
 									fillData(bean);
+									// The loaded rules are the baseline for detecting edits.
+									savedSnapshot = buildSnapshot();
 								} else {
 									DialogUtil.showToast(mContext, bean.getMsg());
 								}
@@ -167,10 +179,10 @@
 		switch (v.getId()) {
 			// 返回键
 			case R.id.back_iv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.right_iv:
-				saveToService();
+				saveToService(false);
 				break;
 			case R.id.sport_add_iv:
 				// At most five rows: with five present, 5 + 1 > 5 rejects the sixth.
@@ -212,6 +224,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the back arrow in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Save sends the rows and leaves only once the server accepts them, discard leaves at
+		// once, and cancel stays on the page with the rows untouched.
+		new AlertDialog.Builder(SportSettingActivity.this)
+				.setMessage("跑步设定尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveToService(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未保存到服务器的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a recorded state there is nothing to compare against, so leaving is allowed.
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
 	/**
 	 * 把每个子view的位置设为它的tag
 	 */
@@ -244,8 +304,9 @@
 
 	/**
 	 * 保存到服务器
-	 */
-	private void saveToService() {
+	 * @param finishOnSuccess 保存成功后是否关闭页面
+	 */
+	private void saveToService(final boolean finishOnSuccess) {
 		if (user.getPets() == null || user.getPets().size() <= 0) {
 			DialogUtil.showToast(mContext, R.string.please_bind_pet);
 			return;
@@ -256,6 +317,9 @@
 		content.put("petId", user.getPets().get(0).getPetId());
 		// The rows are sent in on-screen order. With no rows, the list is empty.
 		content.put("setSportRunArr", getSportRunArr());
+		// The state being sent becomes the saved state only if the server accepts it, so edits
+		// made while the request is pending still count as unsaved.
+		final String sentSnapshot = buildSnapshot();
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(content.toString(), "UTF-8");
@@ -282,8 +346,12 @@
 								BaseBean bean = JSON.parseObject(content,
 										BaseBean.class);
 								if (bean.getRetcode() == 0) {
+									savedSnapshot = sentSnapshot;
 									Toast.makeText(mContext, "跑步设定成功！",
 											Toast.LENGTH_SHORT).show();
+									if (finishOnSuccess) {
+										finish();
+									}
 								} else {
 									Toast.makeText(mContext, bean.getMsg(),
 											Toast.LENGTH_SHORT).show();
@@ -297,6 +365,11 @@
 							final String content) {
 						super.onFailure(error, content);
 						closeWaitDialog();
+						// When leaving was waiting on this save, say why the page stays open.
+						if (finishOnSuccess) {
+							Toast.makeText(mContext, "保存失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -331,6 +404,32 @@
 		// Read from a preferences file named after the user id, with "100" when the key is absent.
 		return getSharedPreferences(userId, Context.MODE_APPEND).getString("distanceReward", "100");
 	}
+
+	/**
+	 * 把当前所有子view的数据转成JSON字符串，用于判断是否有修改
+	 * @return
+	 */
+	private String buildSnapshot() {
+		JSONArray rows = new JSONArray();
+		// Rows are read in on-screen order, so adding or removing a row counts as a change, while
+		// adding a row and deleting it again does not.
+		if (add_ll != null) {
+			NewSportSettingView view;
+			Object row;
+			for (int x = 0; x < add_ll.getChildCount(); x++) {
+				view = (NewSportSettingView) add_ll.getChildAt(x);
+				row = JSON.toJSON(view.getData());
+				// The reward fields are replaced from the stored preference on every save, so they
+				// are left out; otherwise freshly loaded rows could already look changed.
+				if (row instanceof JSONObject) {
+					((JSONObject) row).remove("rewardFood");
+					((JSONObject) row).remove("distanceReward");
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toJSONString();
+	}
 	
 	/**
 	 *
